A response body can only be handed over as a complete byte array, a flow or an input stream. Code that wants to save a large download must either hold it all in memory or write its own copy loop, and then get threading, closing and cancellation right. Let callers write a body of either kind directly to an output stream they own, chunk by chunk, with optional progress reports and the total byte count as the result. A failing output must not cancel the body's scope, and cancelling the caller must stop the writing. Existing retrieval methods stay unchanged.

`ResponseBody` describes itself as meant for stream and binary data, yet `toByteArray` is its only suspending retrieval method, and it builds the complete body in memory. In `StreamResponseBody` that is `inputStream.use { it.readBytes() }`, and in `FlowResponseBody` it is `flow.toByteArray()`. For a 40 MB file that is going to disk, the caller gets a 40 MB array that exists only to be written out again.

The alternative today is to take the flow or the input stream and copy it by hand. That works, but each caller then has to pick a dispatcher, close the source, count the bytes and react to cancellation. All of this depends on the body and its `scope`, so it belongs in this class. I want one method, `writeTo`, that takes an `OutputStream`, a `bufferSize` and an optional progress callback, and returns the number of bytes written.

The first real decision is where the work runs. Both `toByteArray` implementations use `scope.async { ... }.await()`, and copying that pattern would be the obvious choice. It is a poor fit here, because the output belongs to the caller and can fail for reasons that have nothing to do with the network, such as a full disk. An exception inside `scope.async` also fails the parent job, and unless that is a supervisor job, the whole scope is cancelled. The Cronet and HTTP engine requests pass an `ioScope` into their bodies, which is probably shared, so one full disk could end unrelated requests.

The second problem with `async` is cancellation in the other direction. A coroutine started in `scope` is not a child of the caller. If the caller is cancelled while it waits in `await`, the copy continues. For a byte array that only wastes work, but here the caller would probably close its file while another coroutine is still writing to it.

So `writeTo` uses `withContext(scope.coroutineContext.minusKey(Job))`. The dispatcher and the other context elements still come from `scope`, but the job is the caller's. A failure then reaches the caller alone, a cancelled caller cancels the copy, and `withContext` does not return before its block has finished. Whether the call returns or throws, nothing touches the output afterwards, so the caller can close or delete its file safely. The price is that cancelling `scope` does not stop a running `writeTo`. I accept that, because the caller is the one who owns the operation, but the class comment on `scope` has to say so.

The two kinds of body differ only in how they produce chunks. I therefore keep the writing, counting, progress and flush in the base class and add one protected abstract member, `forEachChunk`, which passes a byte array and a valid length to an action. Building everything on the public `toFlow` would avoid that member, but a stream would then need a flow between the read and the write for no benefit. With `forEachChunk`, the stream body can reuse a single buffer for the whole copy. The action must not keep that array, and the comment on the member states this.

For `StreamResponseBody`, `forEachChunk` reads inside `inputStream.use`, so the stream is closed on success, on a read failure and on a write failure, as `toByteArray` already does. For `FlowResponseBody`, it passes on each chunk at its full size. `bufferSize` has no influence there, which matches the existing comment saying that the flow keeps its own chunk sizes. I would rather document that than cut chunks up, since the bytes are already in memory when they arrive.

Take a stream body of 20000 bytes, with reads that fill the buffer whenever enough data is left. Today `toByteArray` returns an array of 20000 bytes, and no progress is available on the way. With `writeTo` and a `bufferSize` of 8192, the output receives writes of 8192, 8192 and 3616 bytes, the callback sees 8192, 16384 and 20000, and the result is 20000. Only the 8192-byte buffer is allocated for the copy.

Now take a flow body that emits a chunk of 3 bytes and then one of 5 bytes, again with a `bufferSize` of 8192. The callback sees 3 and 8, and the result is 8. `InterceptableResponse` wraps an intercepted flow in a `FlowResponseBody` that reuses `body.scope`, so intercepted responses gain the same ability without any change there. An empty body of either kind never calls the callback, still flushes the output and returns 0.

A `bufferSize` of 0 needs attention. `InputStream.read` on an empty array normally returns 0 rather than -1, so the copy loop would never end. I reject anything below 1 with `require` before the body is touched. The check sits in `writeTo`, so both kinds of body behave the same, even though the flow body does not use the value.

Cancellation is checked in the shared action, just before each write. A blocking `read` is not interrupted, so a cancelled caller may still wait for the current read to return, but that chunk is then dropped instead of written. One case remains: if the caller is already cancelled before the copy begins, `withContext` throws without running the block, and the input stream is neither read nor closed. Closing it at that point would mean blocking work on the caller's own thread, so I describe the behaviour in the comment instead.

The output is flushed after the last chunk but never closed, because the caller opened it and may want to append to it. After a failure it can hold part of the body, and removing that part is the caller's decision. The callback runs on the dispatcher of `scope`, so an app that updates views from it has to switch threads itself. Both points belong in the documentation of `writeTo`.

Tests should pin down the bytes, the progress values and the result for both kinds of body, including the empty one. They should also check that the input stream is closed after a failing write, that the output is flushed but left open, and that a `bufferSize` of 0 throws `IllegalArgumentException`. The two most valuable cases concern jobs: an output that throws must leave a scope with an ordinary `Job` active, and a caller cancelled midway must see no further writes once `writeTo` has ended. Existing callers are unaffected, since the constructors and the current methods keep their signatures and bodies. The new abstract member would only matter to a subclass declared in another file of the package, which is unlikely but worth a quick check.

@@ -5,11 +5,17 @@
 import com.valsafen.android.internal.util.toInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * An abstract HTTP response body.
@@ -19,7 +25,10 @@
  * The underlying data is consumed when it is retrieved, so only one of the
  * retrieval methods should be called.
  *
- * @property scope CoroutineScope for executing suspend functions
+ * Use [writeTo] for bodies that may be too large to hold in memory.
+ *
+ * @property scope CoroutineScope for executing suspend functions; [writeTo] uses its context
+ * but runs under the job of the caller, so cancelling the scope does not stop it
  */
 public sealed class ResponseBody(
     val scope: CoroutineScope
@@ -33,6 +42,41 @@
     public abstract suspend fun toByteArray(): ByteArray
 
     /**
+     * Write the body to an output stream, chunk by chunk.
+     *
+     * The output is flushed after the last chunk, but it is never closed. It is no longer in use
+     * once this function has returned or thrown. After a failure it may hold a part of the body.
+     *
+     * A failure is only thrown to the caller and does not cancel [scope]. When the caller is
+     * cancelled, no further chunk is written. If that happens before writing has begun, the body
+     * is left unread and open.
+     *
+     * @param output the stream to write to
+     * @param bufferSize the size of the read buffer, must be positive
+     * @param onProgress called after each chunk with the number of bytes written so far, on the
+     * dispatcher of [scope]
+     * @return the total number of bytes written
+     */
+    public suspend fun writeTo(
+        output: OutputStream,
+        bufferSize: Int,
+        onProgress: (Long) -> Unit = {},
+    ): Long {
+        require(bufferSize > 0) { "bufferSize must be positive" }
+        return withContext(scope.coroutineContext.minusKey(Job)) {
+            var written = 0L
+            forEachChunk(bufferSize) { bytes, count ->
+                ensureActive()
+                output.write(bytes, 0, count)
+                written += count
+                onProgress(written)
+            }
+            output.flush()
+            written
+        }
+    }
+
+    /**
      * Retrieve the body as a byte array flow.
      *
      * @param bufferSize the size of the flow buffer
@@ -48,6 +92,19 @@
      */
     @Throws(IOException::class)
     public abstract fun toInputStream(bufferSize: Int): InputStream
+
+    /**
+     * Consume the body and pass its chunks to `action` in order.
+     *
+     * The array may be reused for the next chunk, so `action` must not keep it.
+     *
+     * @param bufferSize the size of the read buffer
+     * @param action receives an array and the number of valid bytes at its start
+     */
+    protected abstract suspend fun forEachChunk(
+        bufferSize: Int,
+        action: (ByteArray, Int) -> Unit,
+    )
 
     /**
      * Response body that is backed by a byte flow.
@@ -67,6 +124,13 @@
             scope.async {
                 flow.toByteArray()
             }.await()
+
+        /**
+         * Each chunk of the flow is passed on whole, so `bufferSize` has no effect.
+         */
+        override suspend fun forEachChunk(bufferSize: Int, action: (ByteArray, Int) -> Unit) {
+            flow.onEach { action(it, it.size) }.collect()
+        }
 
         /**
          * The flow is returned as is, so its own chunk sizes are kept whatever `bufferSize` is.
@@ -102,6 +166,20 @@
             }.await()
 
         /**
+         * One buffer serves all reads, and `use` closes the stream even when `action` fails.
+         */
+        override suspend fun forEachChunk(bufferSize: Int, action: (ByteArray, Int) -> Unit) {
+            inputStream.use { input ->
+                val buffer = ByteArray(bufferSize)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    action(buffer, count)
+                }
+            }
+        }
+
+        /**
          * Reads from the stream happen in the context of `scope`.
          */
         override fun toFlow(bufferSize: Int): Flow<ByteArray> =
